The search history can only be read back as a whole: rows come out newest first, twenty at a time on the search screen, with no way to narrow them to what the user is typing. A history screen that suggests earlier searches as the user types needs rows whose text begins with a given prefix, in the same newest-first order and with the same paging. It also needs the number of matches. Typed characters such as % or _ must match themselves and not act as wildcards. Existing callers must see no difference.

Today getScrollData runs one fixed query, SELECT id, info FROM search ORDER BY id DESC LIMIT ? OFFSET ?, with maxCount and start passed as string arguments. The rows are read by column position into SearchData objects. Nothing in the class reads rows by their text except getId. That method does an exact match on info=? and returns a single id, so it cannot serve suggestions. The search activity reads the history with getScrollData(0, 20). A suggestion list built on that would only ever filter those twenty rows in memory. A match older than the twentieth row could never appear, and paging further would mean loading the whole table.

I want the filtering to happen in SQL, next to the paging, so that LIMIT and OFFSET count matching rows and not all rows. The natural shape is a three-argument getScrollData(start, maxCount, prefix). The existing two-argument method stays under the same name and simply delegates with a null prefix. Every current call keeps compiling and returns exactly what it returns now. A null or empty prefix takes a branch that runs the original statement text with the original two arguments, so the unfiltered path does not change at all.

For the filtered path I use info LIKE ? ESCAPE '\' with the prefix bound as an argument. The Java literal has to spell the backslash twice so that SQLite receives a single one. I considered substr(info, 1, length(?)) = ?. It is exact and case-sensitive, but it binds the prefix twice and is harder to read. GLOB would need its own escaping rules for *, ? and brackets. LIKE with an explicit escape character is the common idiom, and the escaping is a few lines of plain Java.

The escaping lives in a small private helper, likePrefix. It walks the prefix and puts a backslash before every backslash, percent sign and underscore. Then it appends one trailing % as the only real wildcard. For the input 50% the bound pattern is 50\%%. That matches "50% off" but not "500 items". Without the escape, 50% would match both, because the % would be a wildcard. For a_b the pattern is a\_b%. That matches "a_b test" and not "axb". A prefix that is only a backslash becomes \\%, which matches text that starts with a literal backslash.

One behaviour of LIKE has to be stated rather than hidden. SQLite's LIKE ignores case for ASCII letters by default. So the prefix abc also matches "ABC news" and "Abcd". For suggestions that is what a user expects. Non-ASCII text such as Chinese characters has no case and matches exactly. I state this in the class header and in the method comment so no one later mistakes it for an exact match.

The count uses the same two branches. getCount(prefix) runs SELECT COUNT(*) FROM search for a null or empty prefix. Otherwise it runs the same LIKE condition with the same escaped pattern. It calls DBHelper.queryInteger with and without a bound argument, just as getMaxId and getId already do. COUNT(*) always yields a row, so queryInteger should never return null here. I still map null to 0 the same way getMaxId does, to stay safe against whatever queryInteger does on an empty cursor.

Take a worked example with rows id 1 "apple", id 2 "banana", id 3 "apricot", id 4 "Apple pie". getScrollData(0, 20) returns ids 4, 3, 2, 1 both now and afterwards. getScrollData(0, 20, "ap") binds the pattern ap% and returns ids 4, 3, 1. Id 4 is included because of ASCII case folding. getScrollData(1, 1, "ap") skips the first match and returns only id 3, which shows that OFFSET counts filtered rows. getCount("ap") is 3 and getCount(null) is 4.

The column order in both SELECT lists stays id, info, because the loop still reads getInt(0) and getString(1). The existing comment about that now covers both statements, since they share the loop. The comment giving the start 0, maxCount 10 example moves with the loop and stays true for the unfiltered case. I also extend the header comment of the class to mention prefix filtering and counting, because it currently describes only exact-text lookup and plain paging.

The remaining edge cases: a negative maxCount passed to LIMIT means no limit in SQLite, and that is unchanged from today. A prefix made only of spaces is not treated as empty. It matches rows starting with those spaces, and I leave trimming to the caller, because add stores info exactly as given. No write path changes. add, update, remove and clearData are untouched, and no table definition or stored value is affected.

Tests should pin the following. The two-argument call gives the same rows and order as before. A prefix narrows the results and keeps descending id order. Paging counts only matching rows. %, _ and \ in the prefix match literally. A null or empty prefix equals no filter in both getScrollData and getCount. ASCII case is folded while other text matches exactly. getCount returns 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Records search text in the search table as SearchData, finding and updating rows by that text
  * and paging them newest first by id. Ids come from the caller, and remove deletes a batch of them
- * in one transaction.
+ * in one transaction. Rows can also be paged or counted by a leading part of their text, where
+ * %, _ and \ match literally and ASCII letters match regardless of case.
  */
 package com.cyriro.hghkf.DataAccessObject;
 
@@ -62,6 +63,20 @@
     }
 
     @VMP_Protected
+    public int getCount(String prefix) {
+        // Counts rows whose info starts with prefix; a null or empty prefix counts every row.
+        db = helper.getReadableDatabase();
+        Integer count;
+        if (prefix == null || prefix.isEmpty()) {
+            count = DBHelper.queryInteger(db, "SELECT COUNT(*) FROM search");
+        } else {
+            count = DBHelper.queryInteger(db, "SELECT COUNT(*) FROM search WHERE info LIKE ? ESCAPE '\\'",
+                    likePrefix(prefix));
+        }
+        return count == null ? 0 : count;
+    }
+
+    @VMP_Protected
     public void remove(Integer[] idList) {
         db = helper.getWritableDatabase();
         // Null ids are skipped, and the deletes either all commit or none do.
@@ -71,12 +86,28 @@
     @VMP_Protected
     public ArrayList<SearchData> getScrollData(int start, int maxCount) {
         // Returns up to maxCount rows from the start-th on, newest first.
+        return getScrollData(start, maxCount, null);
+    }
+
+    @VMP_Protected
+    public ArrayList<SearchData> getScrollData(int start, int maxCount, String prefix) {
+        // Like getScrollData(start, maxCount), but keeps only rows whose info starts with prefix,
+        // so start and maxCount count matching rows. ASCII letters match regardless of case.
+        // A null or empty prefix keeps every row.
         db = helper.getReadableDatabase();
         ArrayList<SearchData> list = new ArrayList<>();
-        // With start 0 and maxCount 10, this returns the ten highest ids. Columns are read by
-        // position, so the SELECT list must stay id, info.
-        try (Cursor cursor = db.rawQuery("SELECT id, info FROM search ORDER BY id DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(maxCount), String.valueOf(start)})) {
+        String sql;
+        String[] args;
+        if (prefix == null || prefix.isEmpty()) {
+            sql = "SELECT id, info FROM search ORDER BY id DESC LIMIT ? OFFSET ?";
+            args = new String[]{String.valueOf(maxCount), String.valueOf(start)};
+        } else {
+            sql = "SELECT id, info FROM search WHERE info LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT ? OFFSET ?";
+            args = new String[]{likePrefix(prefix), String.valueOf(maxCount), String.valueOf(start)};
+        }
+        // With start 0 and maxCount 10 and no prefix, this returns the ten highest ids. Columns are
+        // read by position, so both SELECT lists must stay id, info.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 SearchData data = new SearchData();
                 data.setId(cursor.getInt(0));
@@ -94,4 +125,17 @@
         return values;
     }
 
+    private static String likePrefix(String prefix) {
+        // Escapes LIKE wildcards so the prefix matches literally, then allows any rest of the text.
+        StringBuilder sb = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
 }
